The update dialog never shows any progress. While the schedule is downloaded and stored, the user sees only the title "Programma updaten" on a blank spinner, even though the task reports progress at each stage and for every event it reads. The labels "Verbinden met server", "Gegevens downloaden" and "Gegevens verwerken" are defined but never shown.

The dialog should name the step the update is in. While events are being processed, it should show how many of the total have been handled. It should also keep working when processing runs without a dialog.

The task calls `publishProgress()` in four places. It does so once before connecting, once after a 200 response, once before parsing, and once per array entry inside `processResultString`. The comment above the first call says this is done "so we can immediately show some progress". The class extends `AsyncTask<String, Void, Void>` and does not override `onProgressUpdate`. AsyncTask hands every `publishProgress` call to `onProgressUpdate` on the UI thread, and the default implementation of that method does nothing. So every one of these calls is a message posted to the main thread and then thrown away.

The dialog itself is a `ProgressDialog` that gets only a title and is made non-cancelable. It has no message, so the user sees a spinner and "Programma updaten" for the whole run. This is the part that matters most when the task deletes and re-inserts every stored event inside one transaction. A large schedule gives no sign that anything is moving. The three Dutch labels in `preProcessingSteps` are clearly meant for this, one per stage. Their doc comment even admits that nothing reads them.

The cause is simple. The progress type is `Void`, so the calls carry no information, and nothing turns them into dialog text. The fix has to do three things. The calls must carry which stage was reached. A handler on the UI thread must turn that into a message. The dialog must start with a message, so the first update has somewhere to go and the user never sees a blank body.

I will change the progress type to `Integer`. The first value is an index into `preProcessingSteps`. During the per-entry loop, two more values follow: the number of entries handled so far and the total. The override of `onProgressUpdate(Integer...)` looks up the label and appends " (x van y)" when the counts are present. It then calls `setMessage` on the dialog. To keep the calls readable, I will add three private index constants for connecting, downloading and processing. Their values 0, 1 and 2 match the order of the existing array. The doc comment on `preProcessingSteps` must be rewritten, because the labels are now read.

I considered a horizontal `ProgressDialog` with `setMax` and `setProgress` for the entry loop. The dialog is built in `onPreExecute`, and its style has to be fixed before it is shown. Switching between indeterminate and determinate would mean turning the dialog into a determinate bar for the whole run, including the connect and download stages. At those stages there is no total to show. A spinner whose message names the stage, with a count appended while processing, fits the three existing labels directly. It also keeps the dialog's look the same.

I also considered a `String` progress type that passes the finished message from the background thread. That would put formatting on the worker and make the per-entry values awkward to interpret. Integers keep the background side trivial and leave all text in one method on the UI thread.

The per-entry call stays where it is, after the `if (event != null)` block. Entries whose event failed to build still count. The count therefore always ends at the array length, and "x van y" never stalls short of y because of a skipped entry. The existing comment there already says so. I will only extend it to note that a count is now reported. The `i + 1` passed is one-based, so the last update reads "length van length".

Consider a body that is a three-entry array, all of which parse. Today the dialog shows the title and a spinner from start to finish, and then the toast "Programmalijst bijgewerkt" appears. Afterwards, the message goes "Verbinden met server", "Gegevens downloaden", "Gegevens verwerken", then "Gegevens verwerken (1 van 3)", "(2 van 3)" and "(3 van 3)". Then the dialog is dismissed and the same toast follows. For a body of "[]", the loop never runs. The message stops at "Gegevens verwerken", and the rest of the flow is untouched.

A non-200 response or an `IOException` during connect leaves the message at "Verbinden met server" until `onPostExecute` dismisses the dialog and shows the failure toast. That is accurate, because the task never got past that stage. I will set the first label in `onPreExecute` just before `mDialog.show()`, so the body is filled from the first frame rather than only after the first posted update.

One edge case matters for an existing caller. A test runs `processResultString` directly on an executor, with a null `EventListHelper`, and never calls `onPreExecute`. In that path `mDialog` is null. The progress messages are still posted to the main looper, and with the new handler they would reach `mDialog.setMessage` and fail with a NullPointerException on the main thread. Today this cannot happen only because the default handler ignores everything. So `onProgressUpdate` must return quietly when there is no dialog. That keeps the test path behaving exactly as it does now.

I will also guard against an empty values array and against an index outside `preProcessingSteps`. The array is `protected` and not final, so a subclass could shorten it. A bad index should leave the current message alone rather than throw on the UI thread.

Ordering needs no extra work. AsyncTask delivers progress messages through the same handler as the finish message, and in posting order. Every update from `doInBackground` is therefore applied before `onPostExecute` dismisses the dialog. An update applied to a dialog that is already dismissed would be harmless anyway. The per-entry updates flood the main thread no more than before, since the same number of messages is posted today. They now carry three boxed integers instead of none.

Callers are unaffected. `ScheduleActivity` calls `execute(new String[]{scheduleUrl})`, and that still matches the unchanged `String` parameter type. `processResultString` keeps its signature and its effect on the database and on `mIsUpdated`. The transaction, the toast texts, the refresh of the event list and the non-cancelable dialog all stay as they are. The only thing a user notices is the message text inside the dialog.

A test should pin down a few things. Running `processResultString` with no dialog must still complete without any exception reaching the main looper. A task whose dialog exists and which receives `onProgressUpdate(2, 1, 3)` must show "Gegevens verwerken (1 van 3)". A single value of 1 must show "Gegevens downloaden". An out-of-range index such as 5 must leave the previous message unchanged.

@@ -29,9 +29,17 @@
 /**
  * @todo Maybe this should inherit from a parent class that can also handle Artists/Locations/etc.?
  */
-public class HTTPJsonEventTask extends AsyncTask<String, Void, Void>{
-	/**
-	 * These labels are not read by any method in this class.
+public class HTTPJsonEventTask extends AsyncTask<String, Integer, Void>{
+	/**
+	 * Indexes into preProcessingSteps, passed as the first progress value.
+	 */
+	private static final int STEP_CONNECT = 0;
+	private static final int STEP_DOWNLOAD = 1;
+	private static final int STEP_PROCESS = 2;
+	
+	/**
+	 * Dialog messages for each step, shown by onProgressUpdate. The first progress value picks
+	 * the label; while entries are being read, the count is appended to the last one.
 	 */
 	protected String[] preProcessingSteps = {
 			"Verbinden met server",
@@ -71,6 +79,8 @@
 			mDialog.setCancelable(false);
 		}
 		
+		// Start with the first step so the dialog body is never empty.
+		mDialog.setMessage(preProcessingSteps[STEP_CONNECT]);
 		mDialog.show();
 		
 		super.onPreExecute();
@@ -85,8 +95,8 @@
 			if (requestURL.length != 0){
 				String url = requestURL[0];
 			
-				// Report progress right away so we can immediately show some progress.
-				publishProgress();			
+				// Report progress right away so the dialog shows we are connecting.
+				publishProgress(STEP_CONNECT);
 				
 				// Setup the request and execute it.
 				HttpClient client = new DefaultHttpClient();
@@ -97,7 +107,7 @@
 				// Any status other than 200 skips reading the body and leaves the stored events
 				// untouched.
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK){
-					publishProgress();
+					publishProgress(STEP_DOWNLOAD);
 					
 					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 					String line;
@@ -109,7 +119,7 @@
 					}
 
 					
-					publishProgress();
+					publishProgress(STEP_PROCESS);
 					processResultString(resultStringBuilder.toString());
 					
 					return null;
@@ -158,8 +168,8 @@
 						}
 						
 						// One progress update per array entry, including entries whose event was
-						// null.
-						publishProgress();
+						// null, so the reported count always ends at the array length.
+						publishProgress(STEP_PROCESS, i + 1, length);
 					}
 					
 					mIsUpdated = true;
@@ -173,6 +183,31 @@
 				mDatabaseHelper.validateEventsArtists();
 			} 
 		}		
+	}
+	
+	/**
+	 * Shows the step that was reached in the dialog. The first value is an index into
+	 * preProcessingSteps; when three values are given, the second and third are the number of
+	 * entries handled so far and the total number of entries.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values){
+		// processResultString can run without onPreExecute, in which case there is no dialog.
+		if (mDialog == null || values == null || values.length == 0){
+			return;
+		}
+		
+		int step = values[0];
+		if (step < 0 || step >= preProcessingSteps.length){
+			return;
+		}
+		
+		String message = preProcessingSteps[step];
+		if (values.length >= 3){
+			message += " (" + values[1] + " van " + values[2] + ")";
+		}
+		
+		mDialog.setMessage(message);
 	}
 	
 	@Override
